The cross window cannot hold water. If it is placed in a water source, the water simply disappears. A bucket cannot fill it. It also cannot sit underwater the way glass panes, fences and stairs can. That makes it awkward in flooded builds, moats and aquariums, where a window set in a submerged wall leaves a dry pocket. The window should be waterloggable like vanilla partial blocks. Placing it into water keeps the water. Buckets fill and empty it. Water held in it keeps flowing to its neighbours. Its shapes, facing, rotation and placement direction stay the same.

Right now the block's state definition holds only FACING. m_7926_ adds that one property. The constructor sets the default state to FACING NORTH. m_5573_ starts from the superclass placement state and sets FACING to the opposite of the context's horizontal direction. Nothing in the state can record water. The block also does not override m_5888_, so it inherits the base fluid state, which is empty. When it is placed into a water source, the water is replaced and gone.

The cleanest way to add water is the vanilla route: implement SimpleWaterloggedBlock and add the standard WATERLOGGED boolean from BlockStateProperties. The interface's default methods already handle bucket filling and emptying, keyed on a property with exactly that name. So I don't need to write pickup or place-liquid logic myself. Hand-rolling those would only duplicate what the interface gives and risk drifting from vanilla behaviour.

Several other things then have to change together. m_7926_ must register WATERLOGGED next to FACING. The constructor's default state must set WATERLOGGED to false explicitly. A boolean property's values start with true, so the first state of the definition would otherwise be the waterlogged one, and every freshly registered block would start full of water. m_5573_ must look at the fluid already at the clicked position. It sets WATERLOGGED when that fluid's type is Fluids.f_76193_ and otherwise leaves it false. It should check the fluid type, not just whether any fluid is present, so that lava does not waterlog the window.

m_5888_ then returns the water source fluid state, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true and defers to the superclass otherwise. Without this the property would be set, but the world would still see no water in the block.

m_7417_ also needs an override. When a neighbour changes and the block is waterlogged, it schedules a fluid tick with the water's own tick delay from m_6718_, then returns the superclass result. Without that tick, water held in the window would never spread into an emptied neighbour. The held water would act as a frozen block of fluid. Both new overrides and the existing mirror method are deprecated in the base class, so I put the same @SuppressWarnings("deprecation") on the new ones to match how m_6943_ is already marked.

The shapes map needs some thought. It is built by m_152458_ from the state definition, which probably visits every state. Because the field initializer runs after super(...) returns, and super is where m_7926_ is called, the definition already includes WATERLOGGED when makeShapes runs. So all eight states get an entry. The switch reads only FACING, so a waterlogged and a dry state with the same facing map to equal shapes. The javadoc's requirement that every state has an entry still holds, and the lookup in m_5940_ cannot return null for a waterlogged state. I keep the shape code as it is.

m_5946_ stays returning false, so flowing fluids still cannot wash the block away. That is unrelated to holding water. The interface's liquid-placing default probably only accepts a water source, so flowing water running past should not waterlog the window by itself. That matches vanilla panes. Rotation and mirroring only rewrite FACING on the state they are given, so they should carry WATERLOGGED through untouched. I also don't need to touch the block's model resources. Variant keys that name only facing still match states that carry an extra unnamed property, as vanilla stairs rely on.

Here are two examples. First, a player facing north places the window in open air. Today that gives FACING SOUTH, and the block's fluid state is empty. After the change it gives FACING SOUTH with WATERLOGGED false, and the fluid state is still empty. Nothing differs for a dry build. Second, the same placement into a water source block gives FACING SOUTH with no water today, and the water vanishes. After the change it gives FACING SOUTH with WATERLOGGED true, and m_5888_ reports a water source, so the block stays visibly and physically full.

A test should pin down several things. The registered default state has WATERLOGGED false and FACING NORTH. Placement into a water source yields a waterlogged state, while placement into air or lava does not. m_5888_ returns a water source only for waterlogged states. m_5940_ returns a non-null shape for all eight states, and a waterlogged state with a given facing has the same shape as the dry one.

@@ -13,23 +13,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MudBricksCrossWindowBlock extends Block {
+public class MudBricksCrossWindowBlock extends Block implements SimpleWaterloggedBlock {
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+  public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
   /**
    * Built once per instance and keyed by exact state, so every state the block can take needs an
    * entry, or the lookup in m_5940_ yields null.
@@ -47,7 +54,9 @@
         .m_60924_((state, world, pos) -> false));
     // Runs only after the shapes field is initialized, because Java field initializers run right
     // after super(...) returns.
-    this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    // WATERLOGGED is set explicitly, since the first state of the definition would otherwise be
+    // the waterlogged one.
+    this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
   }
 
   private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -94,14 +103,28 @@
   @Override
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
     super.m_7926_(builder);
-    builder.m_61104_(FACING);
+    builder.m_61104_(FACING, WATERLOGGED);
   }
 
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
     // FACING is set to the context's direction passed through m_122424_, not to that direction as
-    // returned.
-    return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+    // returned. WATERLOGGED follows whether water already fills the clicked position.
+    boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+    return super.m_5573_(context)
+        .m_61124_(FACING, context.m_8125_().m_122424_())
+        .m_61124_(WATERLOGGED, waterlogged);
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+      BlockPos currentPos, BlockPos facingPos) {
+    // Held water keeps spreading into neighbours, as it would from an open source block.
+    if (state.m_61143_(WATERLOGGED)) {
+      world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+    }
+    return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
   }
 
   @Override
@@ -126,4 +149,10 @@
   public boolean m_5946_(BlockState state, Fluid fluid) {
     return false;
   }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public FluidState m_5888_(BlockState state) {
+    return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+  }
 }
